Authorization always runs with the Alipay SDK's own loading indicator on, because the flag is fixed. Callers that show their own progress UI end up with two indicators at once. They need a way to turn the SDK indicator off, while today's behaviour stays the default.

Today `authV2` builds the signed `authInfo` string and starts a worker thread. On that thread it calls `authTask.authV2(authInfo, true)`. The second argument is the SDK's show-loading switch. It is a literal `true`, so every authorization shows the SDK's own loading indicator over the Activity. A screen that already shows its own spinner or overlay has no way to suppress it. The switch is already part of the SDK call this class makes, so exposing it fits the class's job of running the auth request.

The class already keeps its collaborators as instance fields set in the constructor. I will add a `mShowAuthLoading` field next to `mHandler`, set to `true`, plus a `setShowAuthLoading(boolean)` setter. I considered a second constructor or an `authV2(View, boolean)` overload. But `authV2(View)` has the shape of an onClick handler, and a layout probably wires it by name, so its signature should stay as it is. A setter lets a caller configure the object once after construction and leave the click path alone.

There is a threading detail. The runnable runs on another thread. If it read the field directly, a setter call made after the click could change a request that is already in flight, and a plain non-volatile read across threads is not guaranteed to see the latest write. So I copy the field into a `final boolean showLoading` at the point where `authInfo` is made final, and the runnable captures that local, the same way it captures `authInfo`. The early-return path with the warning dialog never reaches this code, so it is unaffected. `getSDKVersion` and `h5Pay` do not touch the flag.

Take an object built with `new AlipayResult(activity, handler)` and never configured. `authV2` still calls `authTask.authV2(authInfo, true)`, exactly as now. After `setShowAuthLoading(false)`, the next click calls `authTask.authV2(authInfo, false)`. The Handler still receives `what = SDK_AUTH_FLAG` with the result map in both cases. A test should check three things: the default passes `true`, the value passes through after the setter, and toggling the setter after `authV2` returns does not change the value already captured for that call.

@@ -47,11 +47,23 @@
     private Context mContext;
     private Handler mHandler;
     /**
+     * Whether AuthTask shows its own loading indicator during authV2; on by default.
+     */
+    private boolean mShowAuthLoading = true;
+    /**
      * Both arguments are kept as given; the Handler decides which thread receives the auth result.
      */
     public AlipayResult(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Turns the SDK's own loading indicator on or off for later authV2 calls. A call already in
+     * progress keeps the value it started with.
+     */
+    public void setShowAuthLoading(boolean showLoading) {
+        mShowAuthLoading = showLoading;
     }
 
     /**
@@ -82,6 +94,8 @@
         // The final request string is the encoded parameters joined by "&" to the sign field
         // produced from the same map.
         final String authInfo = info + "&" + sign;
+        // Captured now so the worker thread uses the setting in effect when authV2 was called.
+        final boolean showLoading = mShowAuthLoading;
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -89,7 +103,7 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask((Activity) mContext);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
 
                 // The Handler receives what = SDK_AUTH_FLAG and obj = the result Map, and must
                 // cast obj back to Map<String, String>.
